The overlay test reads as one long script that mixes setup plumbing with the behaviour it checks. It repeats how a text view's label is read, how an event is recorded and then read back, and how the filter dialog is filled in and confirmed. This boilerplate hides the real assertions about pausing, filtering, the type button, clear and close. I want the test restructured so each step states its intent in one line. Every existing check must stay as strict as it is now, and the order of actions must not change.

Right now the single test method does everything itself. It starts `Reports` and allows overlays, builds an `Activity`, and calls `showDebugWindow`. It then pulls the last view out of the shadow window manager. Only after about seven lines of this does it record its first event. The helpers at the top are `shown()`, which idles the main looper and reads `adw_tv_content`, and `click(id)`, which clicks and then calls `shown()`. They cover only part of the repetition. The rest is written out inline each time.

Three patterns repeat. First, `((TextView) window.findViewById(...)).getText().toString()` appears in `shown()` and again twice in the test body, for the filter field's text and the type button's label. Second, `analytics.userBehaviorStatistics(key, null)` followed by a call to `shown()` happens three times, for MTT_DEBUG_B, MTT_DEBUG_C and MTT_DEBUG_C2. Third, the filter dialog dance takes four dense lines with a double cast into the dialog's view tree. Any further filter case would copy those lines again. All of this is about driving the overlay, not about what the overlay should do, and it buries the assertions.

The natural split is into setup, reading helpers and action helpers. Showing the overlay belongs in a `@Before` method, with `analytics`, `windows` and `window` kept as fields. `windows` has to be a field because the final assertion still checks `windows.getViews().contains(window)`. The new `label(int id)` helper reads any `TextView` by id. `shown()` then reduces to idling the looper and returning `label(R.id.adw_tv_content)`. `record(String key)` records with a null map and returns what the overlay shows. `filter(String query)` clicks the filter field, types into the latest alert dialog, confirms it and returns the content. Each action helper returns the displayed text, as `click` already does. That keeps the assertions one-liners.

I am deliberately not splitting the scenario into several test methods, even though the separate sections look like they want that. `AnalyticManager.getInstance()` is a singleton. Its listing state, its pause switch and probably the attached debug window likely survive between test methods in the same sandbox. The later checks also depend on earlier ones. The switch check needs MTT_DEBUG_A already listed, and the filter check needs MTT_DEBUG_C recorded. Splitting would mean rebuilding that state in each method, or risking leakage between methods. That is a behavioural change to the test, not a simplification. With one test method, `@Before` runs exactly once before it, in the same order as the inline setup ran. So moving the setup there changes nothing about sequencing.

The first two events stay as direct calls. `userBehaviorStatistics("MTT_DEBUG_A", Collections.singletonMap("k", "v"))` carries a map. `userBehaviorStatistics("MTT_DEBUG_COUNT")` uses the one-argument overload. `record` only covers the null-map form, so routing those two through it would change which overload the test exercises. Passing a null literal from inside `record` calls the same two-argument method the inline calls use today. The `java.util.Collections` import therefore stays in use.

Take the pause case as an example. Today the test clicks the switch, calls `userBehaviorStatistics("MTT_DEBUG_B", null)`, and then checks `assertEquals(text, shown())`, where `text` is the content holding "Key值：MTT_DEBUG_A", "k=v" and "MTT_DEBUG_COUNT". After the change it reads `assertEquals(text, record("MTT_DEBUG_B"))`. The same event is recorded, the looper is idled once, and the same string is compared. After the switch is clicked back on, `record("MTT_DEBUG_C")` returns content that must still contain MTT_DEBUG_B. This is exactly what `shown().contains("MTT_DEBUG_B")` asserted after the inline call.

For the filter, the four inline lines that set "debug_c" in the dialog's first child and press the positive button become `filter("debug_c")`. That returns text which must contain MTT_DEBUG_C and must not contain MTT_DEBUG_A. The follow-up check that the field shows "debug_c" becomes `label(R.id.adw_et_filter)`. The type button check becomes `label(R.id.adw_iv_type)` compared against "性". `record("MTT_DEBUG_C2")` must contain MTT_DEBUG_C2. In each case the helper runs the same view calls in the same order as the code it replaces.

I have to watch the order inside `filter`. `click(R.id.adw_et_filter)` already idles the looper after clicking, and that is probably what lets the dialog get created before `ShadowAlertDialog.getLatestAlertDialog()` is read. The helper keeps that order, so no extra idling is needed. `filter` returns `shown()` after the positive button, which matches the current `text = shown()`. The setup method declares `throws Exception` because the test method declared it around `Reports.start()`, and I do not know whether that call throws a checked exception. The test method keeps its own `throws Exception` too, which is harmless.

The only new import is `org.junit.Before`. `AlertDialog`, `EditText`, `ViewGroup`, `DialogInterface` and `ShadowAlertDialog` are now used inside the helper instead of the test body, so their imports all remain needed. The Javadoc on `window` still holds: it is the last view added after `showDebugWindow`, now assigned in the setup method. The comment about allowing overlays moves with the line it explains. The comments above the switch and type sections still describe what their lines do.

Nothing is loosened. The test still asserts the initial listing, that paused events are held back and then shown, filtering and the filter label, that the type button empties the content and relabels itself, that listing resumes with a matching event, that clear empties the content, and that close removes the view. The failure message on the compound assertions stays as it is.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,30 @@
      */
     private View window;
 
+    private AnalyticManager analytics;
+
+    private ShadowWindowManagerImpl windows;
+
+    @Before
+    public void showOverlay() throws Exception {
+        Reports.start();
+        // Allowing overlays lets showDebugWindow add its view.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        analytics = AnalyticManager.getInstance();
+        analytics.showDebugWindow(activity);
+        windows = Shadow.extract(activity.getWindowManager());
+        window = windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    private String label(int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     private String shown() {
         // Idles the main looper so posted UI updates run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) window.findViewById(R.id.adw_tv_content)).getText().toString();
+        return label(R.id.adw_tv_content);
     }
 
     private String click(int id) {
@@ -48,16 +69,21 @@
         return shown();
     }
 
+    private String record(String key) {
+        analytics.userBehaviorStatistics(key, null);
+        return shown();
+    }
+
+    private String filter(String query) {
+        click(R.id.adw_et_filter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown();
+    }
+
     @Test
     public void overlayListsSentEventsAndItsControlsWork() throws Exception {
-        Reports.start();
-        // Allowing overlays lets showDebugWindow add its view.
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnalyticManager analytics = AnalyticManager.getInstance();
-        analytics.showDebugWindow(activity);
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        window = windows.getViews().get(windows.getViews().size() - 1);
         analytics.userBehaviorStatistics("MTT_DEBUG_A", Collections.singletonMap("k", "v"));
         analytics.userBehaviorStatistics("MTT_DEBUG_COUNT");
         String text = shown();
@@ -67,27 +93,20 @@
         // and recording MTT_DEBUG_C, B does appear, so events recorded while paused are kept and
         // listed later.
         click(R.id.adw_iv_switch);
-        analytics.userBehaviorStatistics("MTT_DEBUG_B", null);
-        assertEquals(text, shown());
+        assertEquals(text, record("MTT_DEBUG_B"));
         click(R.id.adw_iv_switch);
-        analytics.userBehaviorStatistics("MTT_DEBUG_C", null);
-        assertTrue(shown().contains("MTT_DEBUG_B"));
+        assertTrue(record("MTT_DEBUG_C").contains("MTT_DEBUG_B"));
 
-        click(R.id.adw_et_filter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("debug_c");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        text = shown();
+        text = filter("debug_c");
         assertTrue(text, text.contains("MTT_DEBUG_C") && !text.contains("MTT_DEBUG_A"));
-        assertEquals("debug_c", ((TextView) window.findViewById(R.id.adw_et_filter)).getText().toString());
+        assertEquals("debug_c", label(R.id.adw_et_filter));
 
         // Clicking the type button empties the content and changes the button's label. A second
         // click restores listing, and MTT_DEBUG_C2, which also matches the filter, shows again.
         assertEquals("", click(R.id.adw_iv_type));
-        assertEquals("性", ((TextView) window.findViewById(R.id.adw_iv_type)).getText().toString());
+        assertEquals("性", label(R.id.adw_iv_type));
         click(R.id.adw_iv_type);
-        analytics.userBehaviorStatistics("MTT_DEBUG_C2", null);
-        assertTrue(shown().contains("MTT_DEBUG_C2"));
+        assertTrue(record("MTT_DEBUG_C2").contains("MTT_DEBUG_C2"));
         // Clear empties the content.
         assertEquals("", click(R.id.adw_iv_clear));
         // Close must remove the overlay view from the window manager.
